A glucose unit saved through setGlucoseUnit is silently ignored whenever the unit-of-measure configuration already holds "mg" or "mmol". A settings screen can neither detect this nor explain why the displayed unit does not follow the user's choice. UnitSettings should let callers find out whether the current unit comes from the configuration, from the user or from neither, and which units a user can effectively choose. A saved unit code that is not a number should count as no choice, where today reading it throws. Units that resolve today, and what gets saved, must stay the same.

The glucoseUnit getter combines two settings. It first looks at the unit-of-measure key and returns GlucoseUnit.MG_PER_DECILITER for "mg" and GlucoseUnit.MMOL_PER_LITER for "mmol". For anything else it calls resolveLegacyGlucoseUnit, which reads a numeric code stored under "UserGlucoseUnit". The caller gets only the resulting unit, so the information about which of the two settings decided is lost as soon as the getter returns.

That loss matters because setGlucoseUnit writes only to "UserGlucoseUnit". If the unit-of-measure key holds "mg" and the user picks mmol, the write succeeds and the next read of glucoseUnit still gives MG_PER_DECILITER. The header comment describes this precedence, but no member lets a caller query it. The units tour does call setGlucoseUnit from its view model, so a choice that changes nothing is a realistic situation whenever the configuration prescribes a unit.

The precedence itself looks deliberate, and I do not want to reverse it. Letting the saved code win would change the unit in which glucose values are presented, and a wrong unit is a serious matter for such values. Having setGlucoseUnit write to the unit-of-measure key as well would overwrite a setting that probably comes from outside the user's control. What is missing is a way to ask about the rule, so I keep the rule and expose its outcome.

The first step is to separate the configured part from the fallback. A private property, configuredGlucoseUnit, does the "mg" and "mmol" lookup and returns null when neither matches. glucoseUnit then becomes configuredGlucoseUnit, or resolveLegacyGlucoseUnit() if that is null. Both configured branches return a non-null unit, so the elvis operator reaches the fallback in exactly the cases where the else branch reaches it today. I can also compare against MG_PER_DECILITER_CONFIG_VALUE and MMOL_PER_LITER_CONFIG_VALUE, which already hold the same two strings, instead of repeating the literals.

With that separation, the origin of the unit takes three values in a small enum, GlucoseUnitSource: CONFIGURATION, USER_CHOICE and UNSPECIFIED. A single boolean for "fixed by configuration" would be shorter, but it would merge a saved choice with no choice at all, and a screen wants to word those two cases differently. The third value also matches the existing label logic, which falls back to the unit_of_measurement_not_specified string when glucoseUnit is null. The glucoseUnitSource property checks the two settings in the same order as glucoseUnit, so the two members give consistent answers for the same stored values.

A picker has a slightly different question: which options are worth offering. selectableGlucoseUnits answers it with a one-element list when the configuration prescribes a unit, and with both units otherwise. I name the two constants explicitly rather than listing every enum value, because these are the only two units that the code resolves. The order is fixed, with MG_PER_DECILITER first, so that a screen can show the list as it is.

I considered making setGlucoseUnit refuse a unit that cannot take effect, or return a result. Refusing would lose a choice that becomes meaningful later, for example if the unit-of-measure value changes from "mg" to "both". It would also change what gets saved for a caller that behaves correctly today. So the function keeps its signature and its write, and I document that a choice outside selectableGlucoseUnits is stored but stays dormant until the key stops prescribing a unit.

The fallback has one more weakness that the new property would inherit. It calls toInt on the stored string, which throws NumberFormatException for text that is not a number. A query about the origin of the unit must not fail on precisely the value that it should classify as unusable. The exception also stands in the way of recovery, because a screen that reads glucoseUnit before offering a picker would fail before the user could save a valid code. Replacing toInt with toIntOrNull gives null, which matches neither unit and ends in the existing else branch.

Take an unit-of-measure value of "mg" with the code for MMOL_PER_LITER saved under "UserGlucoseUnit". Under the present code glucoseUnit is MG_PER_DECILITER, and nothing indicates that a different choice is stored. Under the new code glucoseUnit is still MG_PER_DECILITER, glucoseUnitSource is CONFIGURATION, and selectableGlucoseUnits contains only MG_PER_DECILITER. The screen can then disable the picker or explain why the unit is fixed.

Now take "both" with the text "abc" saved as the unit code. Today the lookup falls through to the numeric code and toInt throws NumberFormatException out of glucoseUnit. With the new code glucoseUnit is null, glucoseUnitLabel gives the "not specified" text, glucoseUnitSource is UNSPECIFIED and both units are selectable. If the saved code is the valid one for MMOL_PER_LITER instead, glucoseUnit is MMOL_PER_LITER as it is today, and the source is USER_CHOICE.

Some comments have to follow the code. The header should mention the two new queries next to the precedence that they report. The remark above UOM_CONFIG_VALUE_BOTH says that "both" has no branch in glucoseUnit, but after the separation the matching happens elsewhere, so it should say instead that "both" leaves the choice to the user. The comment in the fallback about NumberFormatException becomes false and needs to state the new result. ReportingLimitFragment already reads glucoseUnit with a safe call, so the additional null case suits it.

Tests should cover the combinations of the two keys. For "mg" and "mmol" they should check that the configured unit wins over an opposite saved code, that the source is CONFIGURATION, and that the selectable list has that single entry. For "both", a missing value and an unknown string, they should check the result with a valid code, with no code, with a code that matches neither unit, and with non-numeric text. One more test should save a choice while "mg" is configured, then switch the key to "both", and check that the saved unit becomes current.

@@ -3,7 +3,8 @@
  * units live in the runtime app configuration, and serving size lives in the preference store. The
  * glucose unit is read first from the unit-of-measure key as "mg" or "mmol", then from a numeric
  * code under "UserGlucoseUnit". setGlucoseUnit writes only that numeric key, so its value is seen
- * only when the unit-of-measure key holds neither string.
+ * only when the unit-of-measure key holds neither string. glucoseUnitSource tells which of the two
+ * keys decided, and selectableGlucoseUnits lists the units that a saved choice can make current.
  */
 package com.renlalio.trident.app.ui.settings.data
 
@@ -32,20 +33,22 @@
         )
 
     val glucoseUnit: GlucoseUnit?
-        get() {
-            // Any other value, such as "both" or null, falls through to the legacy numeric lookup.
-            return when (appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UnitOfMeasure.toString())) {
-                "mg" -> GlucoseUnit.MG_PER_DECILITER
-                "mmol" -> GlucoseUnit.MMOL_PER_LITER
-                else -> resolveLegacyGlucoseUnit()
-            }
+        get() = configuredGlucoseUnit ?: resolveLegacyGlucoseUnit()
+
+    // The unit prescribed by the unit-of-measure key. Any other value, such as "both" or null,
+    // prescribes nothing and gives null.
+    private val configuredGlucoseUnit: GlucoseUnit?
+        get() = when (appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UnitOfMeasure.toString())) {
+            MG_PER_DECILITER_CONFIG_VALUE -> GlucoseUnit.MG_PER_DECILITER
+            MMOL_PER_LITER_CONFIG_VALUE -> GlucoseUnit.MMOL_PER_LITER
+            else -> null
         }
 
     // Falls back to the numeric unit code stored under "UserGlucoseUnit".
     private fun resolveLegacyGlucoseUnit(): GlucoseUnit? {
-        // A missing or non-String value gives null. A non-numeric string makes toInt throw
-        // NumberFormatException. Codes matching neither unit also give null.
-        return when ((appConfig.retrieveConfigurationForKey("UserGlucoseUnit") as? String)?.toInt()) {
+        // A missing or non-String value, a non-numeric string and a code matching neither unit all
+        // give null, which means that no usable choice is saved.
+        return when ((appConfig.retrieveConfigurationForKey("UserGlucoseUnit") as? String)?.toIntOrNull()) {
             GlucoseUnit.MG_PER_DECILITER.getSerializedValue() -> GlucoseUnit.MG_PER_DECILITER
             GlucoseUnit.MMOL_PER_LITER.getSerializedValue() -> GlucoseUnit.MMOL_PER_LITER
             else -> null
@@ -65,6 +68,16 @@
     val glucoseUnitLabel: String
         get() = glucoseUnit?.getLabel(serviceDirectory.application)
             ?: serviceDirectory.application.getString(R.string.unit_of_measurement_not_specified)
+
+    /**
+     * Tells which setting decides glucoseUnit, so that a screen can explain the unit it shows.
+     */
+    val glucoseUnitSource: GlucoseUnitSource
+        get() = when {
+            configuredGlucoseUnit != null -> GlucoseUnitSource.CONFIGURATION
+            resolveLegacyGlucoseUnit() != null -> GlucoseUnitSource.USER_CHOICE
+            else -> GlucoseUnitSource.UNSPECIFIED
+        }
 
     override fun getFloatSetting(): Float? {
         // The boxed Float class is passed so the read can return the null default when no serving
@@ -87,6 +100,18 @@
         appConfig.loadConfigRuntime("UserCarbUnit", carbohydrateUnit.getSerializedValue().toString())
     }
 
+    /**
+     * The glucose units that a saved choice can make current, in the order to offer them. A unit
+     * prescribed by the unit-of-measure key is the only entry, because it wins over any choice.
+     */
+    val selectableGlucoseUnits: List<GlucoseUnit>
+        get() = configuredGlucoseUnit?.let { listOf(it) }
+            ?: listOf(GlucoseUnit.MG_PER_DECILITER, GlucoseUnit.MMOL_PER_LITER)
+
+    /**
+     * Saves the user's choice of glucose unit. A unit outside selectableGlucoseUnits is saved too,
+     * but takes effect only once the unit-of-measure key no longer prescribes a unit.
+     */
     fun setGlucoseUnit(glucoseUnit: GlucoseUnit) {
         appConfig.loadConfigRuntime(
             "UserGlucoseUnit", glucoseUnit.getSerializedValue().toString()
@@ -100,10 +125,25 @@
     val MG_PER_DECILITER_CONFIG_VALUE: String = "mg"
 
     /**
-     * "both" has no branch in glucoseUnit, so that value resolves through the legacy numeric key.
+     * "both" prescribes no unit and leaves the choice to the user, so glucoseUnit then resolves
+     * through the legacy numeric key.
      */
     @kotlin.jvm.JvmField
     val UOM_CONFIG_VALUE_BOTH: String = "both"
 
     private const val PREFKEY_SERVING_SIZE_VALUE = "PREFKEY_SERVING_SIZE_VALUE"
+
+    /**
+     * The possible origins of the current glucose unit.
+     */
+    enum class GlucoseUnitSource {
+        /** The unit-of-measure key prescribes the unit, and a saved choice has no effect. */
+        CONFIGURATION,
+
+        /** The unit-of-measure key prescribes nothing, and the user's saved choice applies. */
+        USER_CHOICE,
+
+        /** The unit-of-measure key prescribes nothing, and no usable choice is saved. */
+        UNSPECIFIED
+    }
 }
